The pager adapter nested in the tab base activity keeps two parallel ways of holding its pages: a list from one constructor and a varargs array from the other. Because of that, getItem and getCount each repeat the same chain of checks: use the list, else the array, else fall back to null or 0.

The adapter should have a single page source, with the existing behaviour kept:

* Both public constructors stay as they are.
* A list passed in is still used live rather than copied.
* A missing source still reports zero pages.

This makes the adapter easier to read and harder to get out of step when it is next changed.

The nested ViewPagerFragmentAdapter has two public constructors. One takes a FragmentManager, a list of fragments and a list of titles. The other takes a FragmentManager and a varargs array of fragments. Each constructor fills only its own field, fragmentList or fragments, and leaves the other null. The class comment says so directly: each constructor sets only one source, and getItem and getCount use whichever one is non-null.

That design is the source of the clutter. getItem checks fragmentList first, then fragments, and returns null if neither is set. getCount repeats the same three-way branch, returning fragmentList.size(), fragments.length or 0. Any future method that needs the pages, such as an item position lookup or a way to find the current fragment, would have to repeat that branch a third time. The two branches also have to stay in step. If someone changes one and forgets the other, getCount and getItem stop agreeing about which source is in charge.

Nothing about the array form needs its own storage. The array is only ever read by index and by length, and a fixed-size list over the array gives exactly that. Arrays.asList wraps the array without copying it. That makes the varargs constructor a thin front for the list constructor, and the adapter can hold one final List<Fragment> and nothing else.

The constraint I must respect is the live-list behaviour. The activity documents that the pager adapter keeps the same list objects rather than copies, so subclasses can fill the list before setup. The base setup probably passes its own fragments field into the list constructor. So the list constructor must store the reference it receives, not a defensive copy. I keep that exactly: when the argument is non-null it goes straight into the field.

The remaining case is a null list, or a null array passed explicitly through the varargs constructor. Today both end with getCount reporting 0, because neither field is set and the fall-through returns 0. I want the single field to never be null, so getItem and getCount can read it without a branch. In that case I store Collections.<Fragment>emptyList(). Its size is 0, so getCount still reports 0 and the pager still shows no pages. The varargs constructor passes null straight through when the array itself is null, so the list constructor's substitution covers it too. I don't need a second null rule.

There is one narrow behavioural difference, and I want to be precise about it. With no source at all, getItem used to return null for any position. Now it delegates to an empty list, which throws for any index. The old comment notes that the pager should not ask for any item when the count is 0, so that path is never taken in normal use. The only caller who would notice is one that calls getItem on an adapter that already said it has no pages, which is not a legitimate call today. For out-of-range positions on a real source, both the old and the new code already throw from the underlying list or array access.

Two examples show the results. Say a subclass builds the adapter with three fragments through the varargs constructor. Today fragments has length 3, fragmentList is null, getCount takes the second branch and returns 3, and getItem(1) returns fragments[1]. With the new code, the varargs constructor wraps the array in a three-element list and hands it to the list constructor. getCount returns fragmentList.size(), which is 3, and getItem(1) returns the same second fragment. Now say a caller passes null as the list. Today getCount falls through to 0. With the new code, fragmentList is the empty list and getCount returns 0.

A varargs call with no fragments at all gives an empty array, not null. Today that reports fragments.length, which is 0. Arrays.asList of an empty array is an empty list, so the count is still 0.

I also consider whether to copy the array into an ArrayList instead of wrapping it. Copying would break the parallel with the list constructor, which does not copy. It would also cost an allocation for no gain, since the adapter never adds or removes. The fixed-size view is the closer match to the current field, which also could not change size.

Another option is to keep both fields and move the branch into a private helper that both methods call. That would remove the textual repetition but keep the two-source model and the null field that every future reader must reason about. Collapsing the storage removes the reason for the branch entirely, which is the simpler result.

The titles side of the adapter stays as it is. setTitles still swaps only the labels that getPageTitle returns, and getPageTitle still yields an empty label when titles is null. The varargs constructor now passes null for titles, which is the value that field already had in that constructor, since it was never assigned there. So getPageTitle keeps returning an empty string for adapters built from an array.

The field becomes final because nothing reassigns the page source after construction. The titles field must stay non-final because setTitles writes it. The class comment also has to change. It currently describes two sources with each constructor setting only one, which would become false. The new wording says that pages come from one list, that the list constructor keeps the caller's object, that the varargs constructor wraps its array, and that a missing source becomes an empty list. The comment inside getItem about returning null also goes, since that return no longer exists. The new imports are java.util.Arrays and java.util.Collections, both from the standard library.

A test should pin down four things:

* A varargs adapter over three fragments reports a count of 3 and returns each fragment at its index.
* A list adapter reflects a fragment added to the original list after construction, which proves the list was not copied.
* A null list and an explicitly null array both give a count of 0.
* getPageTitle on a varargs adapter returns an empty string.

Both subclasses that extend this base activity, the coupon pages, go through the shared setup rather than building the adapter themselves, as far as I can tell. So their behaviour should be unaffected. They still get the same pages in the same order and the same tab strip.

@@ -28,6 +28,8 @@
 import com.beldenex.app.common.utils.SystemBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -151,23 +153,22 @@
     }
 
     /**
-     * Pages come from one of two sources, either a list or a varargs array. Each constructor sets
-     * only one of them, and getItem and getCount use whichever one is non-null.
+     * Pages come from a single list. The list constructor keeps the caller's list object rather
+     * than a copy, and the varargs constructor wraps its array in a fixed-size list view. A missing
+     * source becomes an empty list, so the adapter then reports no pages.
      */
     public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
+        private final List<Fragment> fragmentList;
         private List<String> titles;
-        private Fragment[] fragments;
 
         public ViewPagerFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.fragmentList = fragmentList == null ? Collections.<Fragment>emptyList() : fragmentList;
             this.titles = titles;
         }
 
         public ViewPagerFragmentAdapter(FragmentManager fm, Fragment... fragments) {
-            super(fm);
-            this.fragments = fragments;
+            this(fm, fragments == null ? null : Arrays.asList(fragments), null);
         }
 
         /**
@@ -180,14 +181,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // When neither source was supplied, getItem returns null. getCount then reports 0, so
-            // the pager should not ask for any item.
-            if (fragmentList != null) {
-                return fragmentList.get(position);
-            } else if (fragments != null) {
-                return fragments[position];
-            }
-            return null;
+            return fragmentList.get(position);
         }
 
         @Override
@@ -199,12 +193,7 @@
 
         @Override
         public int getCount() {
-            if (fragmentList != null) {
-                return fragmentList.size();
-            } else if (fragments != null) {
-                return fragments.length;
-            }
-            return 0;
+            return fragmentList.size();
         }
     }
 }
